getGroup spells out the same create, set index, set name and add steps separately for the history group, the hot-cities group and the letter groups. Make group construction consistent and stated once, so future changes cannot miss a case. The returned list must stay identical.

getGroup builds three kinds of entry, and each repeats the same work: create a Group, give it an index and a name, add it to the list. The two fixed entries use local variables and set the index first; the letter loop goes through the groups field and sets the name first. Nothing depends on that difference, yet a reader has to check that. Anything every group should carry in future would need adding in three places.

I want one small private method that takes the index and the name and returns a filled Group, with getGroup calling it inside list.add. Folding the fixed names into the loop would be shorter still, but it would need a branch on the position and would hide which entries are special. The groups field then has no job left in getGroup, since it only carries the current letter between statements, so I drop it. It is private, so no other class can refer to it. The comment above the fields still holds for list and childs.

The results must not move. Today the first two entries are index 0 with 历史记录 and index 1 with 热门城市, and the new calls pass exactly those pairs. In the loop, i = 0 gives index 2 and "A" from char code 65, and i = 25 gives index 27 and "Z"; passing i + 2 and the same cast expression yields the same values. The increment of count sits in an argument, so it still happens once per pass.

The one thing that shifts is that letter groups now get their index before their name. That matters only if a Group setter reads the other property, which is probably not so but is worth a glance. A test should pin down a size of 28, each entry's index equal to its position, the two fixed names, and "A" and "Z" at positions 2 and 27.

@@ -21,31 +21,28 @@
      * These fields are overwritten on each call and hold only the most recent result.
      */
     private List<Group> list;
-    private Group groups;
     private List<Group.Child> childs;
 
     public List<Group> getGroup() {
         list = new ArrayList<Group>();
-        Group hisGroup = new Group();
         // Index 0 is the history group and index 1 the hot-cities group; letters follow from index
         // 2.
-        hisGroup.setIndex(0);
-        hisGroup.setName("历史记录");
-        Group hotGroup = new Group();
-        hotGroup.setIndex(1);
-        hotGroup.setName("热门城市");
-        list.add(hisGroup);
-        list.add(hotGroup);
+        list.add(createGroup(0, "历史记录"));
+        list.add(createGroup(1, "热门城市"));
         // Starting at char code 65 ('A'), i = 0 gives "A" at index 2 and i = 25 gives "Z" at index
         // 27, matching SiteManager.getGroupList.
         int count = 65;
         for (int i = 0; i < 26; i++) {
-            groups = new Group();
-            groups.setName(((char) count++) + "");
-            groups.setIndex(i + 2);
-            list.add(groups);
+            list.add(createGroup(i + 2, ((char) count++) + ""));
         }
         return list;
+    }
+
+    private static Group createGroup(int index, String name) {
+        Group group = new Group();
+        group.setIndex(index);
+        group.setName(name);
+        return group;
     }
 
     public void getChild(int index) {
